The gift dialog's recipient test only ever checks one person before sending. A dialog that kept just the last person checked would still pass it. Cover a gift to several checked recipients too, so that losing one of them on the way is caught.

aGiftGoesToTheCheckedRecipientsOnly clicks the recipient at position 1, picks a gift, presses send, and expects live_1002 both in the dialog's callback and in the last giftlog row. That shows an unchecked user is left out. It says nothing about two users being checked together, although the callback result and the "to" column are both compared as lists.

Take a dialog that treats the recipients as a single choice. With position 1 clicked it reports listOf("live_1002"), and the present assertions are satisfied. With positions 0 and 1 clicked it would still report only live_1002, where live_2001 and live_1002 are expected. Only the second input tells the two behaviours apart, so I want it as a case of its own beside the existing one, whose expectation stays the same.

Both cases need the same dialog, the same gift and the same two assertions, so I turn the present body into a private helper that takes the expected user ids and the positions to click. Copying the body would be simpler to write, but the setup and waits would then have to be kept alike twice. Clicking a second person at the end of the existing test is no better: the dialog has been sent by then, and a failure would not say which rule broke.

The first click may make the list redraw, and a RecyclerView can return no holder for a position until it has been laid out again. The helper therefore waits for each position's holder just before clicking it, instead of trusting the one wait made earlier. I click in list order, so the expected order is the same whether the dialog collects users by position or by click. I leave the balance alone here: whether a gift to two people costs twice as much is a separate question that still has to be checked.

@@ -222,6 +222,16 @@
 
     @Test
     fun aGiftGoesToTheCheckedRecipientsOnly() {
+        giftGoesTo(listOf("live_1002"), 1) // 星河 alone
+    }
+
+    @Test
+    fun aGiftGoesToEveryCheckedRecipient() {
+        giftGoesTo(listOf("live_2001", "live_1002"), 0, 1)
+    }
+
+    /** Checks the recipients at [places] in the gift dialog, sends a gift and expects it to reach [expected]. */
+    private fun giftGoesTo(expected: List<String>, vararg places: Int) {
         paid("1001", "coin" to 100L)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var told: List<String>? = null
@@ -234,12 +244,16 @@
         val users = dialog.findViewById<RecyclerView>(R.id.rvUsers)!!
         // Both the user list and the gift page fragment load after the dialog shows.
         waitUntil { users.findViewHolderForAdapterPosition(1) != null && host.supportFragmentManager.fragments.any { it is SendGiftItemFragment && it.view != null } }
-        users.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 星河 alone
+        for (place in places) {
+            // A click may redraw the list, so each row is awaited before it is clicked.
+            waitUntil { users.findViewHolderForAdapterPosition(place) != null }
+            users.findViewHolderForAdapterPosition(place)!!.itemView.performClick()
+        }
         (host.supportFragmentManager.fragments.first { it is SendGiftItemFragment }.requireView() as RecyclerView).row(1).performClick()
         dialog.findViewById<View>(R.id.tvSend)!!.performClick()
         waitUntil { told != null }
-        assertEquals(listOf("live_1002"), told)
-        // The backend's gift log must name only the checked user as well.
-        assertEquals(listOf("live_1002"), rows("giftlog").last()["to"])
+        assertEquals(expected, told)
+        // The backend's gift log must name only the checked users as well.
+        assertEquals(expected, rows("giftlog").last()["to"])
     }
 }
